The wallpaper picker builds its five built-in wallpapers by repeating the same five-line pattern once per wallpaper: create the item, set title, clear the flag, set the drawable, append. The settings key and the default title are also spelled out as literals in more than one place, so the save and the lookup can quietly drift apart. Please make the built-in list a short, readable table of title and drawable pairs, and give the key and default title one shared definition each. Nothing visible should change: same items in the same order, same stored setting, same selection.

On the first call, `loadWallpapers` fills `GlobalData.wallpapers` with five items through five near-identical blocks. Each block creates a `WallpaperItem`, sets `title`, sets `selected` to false, sets `resId` and adds the item to the shared list. Only the title and the drawable differ, but the pattern takes about twenty-five lines. Those lines hide the part that matters: which wallpapers exist and in what order. Adding a sixth wallpaper means copying a block and renaming a local variable, which makes it easy to keep a stale variable name or forget the `add`.

There is a second, quieter duplication. The settings key "KEY_WALL_PAGER_TITLE" appears as a literal in the `SettingsStore.getString` lookup inside `loadWallpapers` and again in the `SettingsStore.putString` call inside the click listener. The escaped default title "\u9ed8\u8ba4" appears both as the first item's title and as the fallback passed to `getString`. A comment already has to explain that these two must match, because the default selection only works when the fallback and the first title are identical. Today that holds only because two literals happen to agree.

I want one private static helper that appends a single unselected built-in item to `GlobalData.wallpapers` from a title and a drawable id. The first-fill branch then becomes five one-line calls in the current order: default, Xiaomi, HUAWEI, OPPO, VIVO. I also want two private constants, one for the settings key and one for the default title, used at every place that currently repeats those literals. The escaped default title stays exactly as written; only where it is written changes.

I considered a static array of title and resource pairs with a loop. That would force a small holder type or two parallel arrays, because the drawable ids are resource ints. The helper keeps each wallpaper on one line, keeps the `R.drawable` references visible where the list is built, and needs no new types or imports. I am leaving the loop that fills `GlobalData.wallpaperMap` as it is. It already iterates the finished list, so the helper must not touch the map, or the first fill would put entries twice. The constants are private, so nothing outside the class can come to depend on them. The stored key string itself stays byte for byte the same, so settings saved earlier still load.

The helper sets `selected` to false explicitly, as every block does now. That is redundant right after construction, but it costs nothing and keeps the item state exactly as before, whatever `WallpaperItem` defaults to. The helper must add to `GlobalData.wallpapers`, not to the activity's own `wallpapers` field. The activity's list is only filled later by `showWallpapers`, and mixing the two up would break the shared cache.

As an example, suppose the stored title is "OPPO". Today the map lookup finds the fourth item built, marks it selected, and `indexOf` gives 3. With the helper, OPPO is still the fourth call, so the list order is the same, the same item is marked and the index is still 3. Now suppose nothing is saved. `getString` returns the default fallback, which under the new code is the same constant used as the first item's title. The lookup finds the item at index 0, as it does today, but the match is now guaranteed by a shared definition rather than by two literals agreeing. The comment near the first fill needs rewording so that it describes the constant rather than "the same title string".

The click listener still writes `item.title` under the same key, now through the constant. A click followed by a later `loadWallpapers` therefore marks the tapped item exactly as before. Nothing the launching fragment or the Robolectric test does changes. The activity is still started by class, `initData` still calls `loadWallpapers`, and the grid still receives five items.

A test should pin down the first fill: after setup, the adapter's list holds five items with titles in the order default, Xiaomi, HUAWEI, OPPO, VIVO, each with its expected drawable, and only the one at index 0 selected when settings are empty. A second case should store "OPPO" under the key before setup and check that `selectedIndex` is 3 and only that item is flagged. That confirms the key string is still the one the saved data uses.

@@ -55,6 +55,12 @@
     // 当前选中的下标
     public int selectedIndex;
 
+    // Settings key holding the picked wallpaper's title; saved data already uses this exact string.
+    private static final String KEY_WALL_PAGER_TITLE = "KEY_WALL_PAGER_TITLE";
+
+    // Title of the first built-in item, also the fallback when no title has been saved.
+    private static final String DEFAULT_WALL_PAGER_TITLE = "\u9ed8\u8ba4";
+
     @Override
     public BasePresenter createPresenter() {
         // The presenter's viewRef is what loadWallpapers reads to deliver its result.
@@ -77,33 +83,13 @@
             }
         } else {
             // 首次进入时填充内置壁纸
-            WallpaperItem defaultItem = new WallpaperItem();
-            // Same title string as the fallback in the lookup at the end, so with nothing saved
-            // this first item, at index 0, is the one selected.
-            defaultItem.title = "\u9ed8\u8ba4";
-            defaultItem.selected = false;
-            defaultItem.resId = R.drawable.default_bg;
-            GlobalData.wallpapers.add(defaultItem);
-            WallpaperItem xiaomiItem = new WallpaperItem();
-            xiaomiItem.title = "Xiaomi";
-            xiaomiItem.selected = false;
-            xiaomiItem.resId = R.drawable.xiaomi_bg;
-            GlobalData.wallpapers.add(xiaomiItem);
-            WallpaperItem huaweiItem = new WallpaperItem();
-            huaweiItem.title = "HUAWEI";
-            huaweiItem.selected = false;
-            huaweiItem.resId = R.drawable.huawei_bg;
-            GlobalData.wallpapers.add(huaweiItem);
-            WallpaperItem oppoItem = new WallpaperItem();
-            oppoItem.title = "OPPO";
-            oppoItem.selected = false;
-            oppoItem.resId = R.drawable.oppo_bg;
-            GlobalData.wallpapers.add(oppoItem);
-            WallpaperItem vivoItem = new WallpaperItem();
-            vivoItem.title = "VIVO";
-            vivoItem.selected = false;
-            vivoItem.resId = R.drawable.vivo_bg;
-            GlobalData.wallpapers.add(vivoItem);
+            // The first item uses DEFAULT_WALL_PAGER_TITLE, the same constant as the fallback in
+            // the lookup at the end, so with nothing saved this item, at index 0, is selected.
+            addBuiltInWallpaper(DEFAULT_WALL_PAGER_TITLE, R.drawable.default_bg);
+            addBuiltInWallpaper("Xiaomi", R.drawable.xiaomi_bg);
+            addBuiltInWallpaper("HUAWEI", R.drawable.huawei_bg);
+            addBuiltInWallpaper("OPPO", R.drawable.oppo_bg);
+            addBuiltInWallpaper("VIVO", R.drawable.vivo_bg);
             // The title map is filled only on this first fill, and later calls reuse it; an item
             // with a repeated title would overwrite the earlier map entry.
             for (WallpaperItem item : GlobalData.wallpapers) {
@@ -112,7 +98,7 @@
         }
         // If the saved title is not in the map, current is null and selected stays 0 with no item
         // flagged. A saved title of "OPPO" gives index 3.
-        WallpaperItem current = GlobalData.wallpaperMap.get(SettingsStore.getString("KEY_WALL_PAGER_TITLE", "\u9ed8\u8ba4"));
+        WallpaperItem current = GlobalData.wallpaperMap.get(SettingsStore.getString(KEY_WALL_PAGER_TITLE, DEFAULT_WALL_PAGER_TITLE));
         if (current != null) {
             current.selected = true;
             selected = GlobalData.wallpapers.indexOf(current);
@@ -125,6 +111,18 @@
                 view.showWallpapers(GlobalData.wallpapers, selected);
             }
         }
+    }
+
+    /**
+     * Appends one built-in wallpaper, unselected, to the shared GlobalData list. The title map is
+     * filled separately from the finished list.
+     */
+    private static void addBuiltInWallpaper(final String title, final int resId) {
+        WallpaperItem item = new WallpaperItem();
+        item.title = title;
+        item.selected = false;
+        item.resId = resId;
+        GlobalData.wallpapers.add(item);
     }
 
     @Override
@@ -160,7 +158,7 @@
                 Objects.requireNonNull(presenter);
                 // Persisting the title is what lets the next loadWallpapers call mark this item
                 // again.
-                SettingsStore.putString("KEY_WALL_PAGER_TITLE", Objects.requireNonNull(item.title));
+                SettingsStore.putString(KEY_WALL_PAGER_TITLE, Objects.requireNonNull(item.title));
             }
         };
     }
